The panel that stages process holds repeats the same row bookkeeping in many handlers. Each one translates a table row to its model row and reads the hidden ID by hand. Adding to and removing from the preview is also spelled out twice each, although the preview table and its entry map must always change together. One forgotten half would leave a row without an entry, or an entry without a row. Please give each of these rules a single home within the panel. Behaviour must stay exactly as it is: same rows, order, duplicate handling and hold results.

The preview lives in two structures at once: the table model m_tableModelPreview, whose column 0 carries an ID, and the hashtable m_previewEntries, keyed by that same ID. Nothing in the types ties them together. The agreement holds only because every handler that touches one also remembers to touch the other, and each handler spells that out for itself.

Removal is written twice. The delete handler reads the ID, calls removeRow with the translated index and then removes the ID from m_previewEntries. The success branch after setProcessHolds does the same pair of calls with an ID it read at the top of its loop. Both are correct today, but they are two copies of one rule, and a change to one gives no hint that the other exists.

Adding is written twice as well. The route-level path checks containsKey(id), inserts at getRowCount(), puts the entry under id, and otherwise records id in alreadyAdded. The product-level path does exactly this with idNew, which comes from getIdentifier() after the entry has its type and product. Only the key differs, so this is one operation with a parameter.

Below both sits the lookup itself. The long expression that sends a view row through getModelRowIndex, reads column 0 and calls toString() appears three times against the search model and three times against the preview model, and a fourth preview variant reads column 6 for the hold reason. Leaving out the sorter translation would still compile and would look right until a user sorts the table, so this is a poor expression to keep retyping.

I therefore want four small private methods on the panel: one that returns the ID for a search row, one that returns the text of a given model column for a preview row, one that adds a preview entry, and one that removes a preview row. The action classes are inner classes of the panel, so they can call these directly, and nothing has to become public for it.

For adding, I let the method return a boolean instead of passing alreadyAdded into it. The collecting of duplicates belongs to the action, which probably reports them to the user later; the method only needs to say whether it inserted anything. The key stays an explicit argument. I could take it from the entry through getID(), but in the route-level path the key is the ID read from the search row, and whether the copied RouteEntry always reports that same ID is something I would have to check. Passing it keeps today's key without relying on that.

I also consider one shared lookup that takes a model and a sorter. The two sorters are declared with different types, TableSorter and MyTableSorter, and how those relate has to be checked before one parameter type could serve both. Two one-line methods are clearer at the call site anyway. Going further and wrapping the model and the map in a class of their own is tempting, but the panel hands out the live hashtable through its interface, so other code probably works on it directly. That would be a larger redesign than the duplication justifies.

Take the preview with rows A, B and C, unsorted, and view rows 0 and 2 selected for deletion. The present loop starts at row 2, reads C, removes model row 2 and drops C from the map, then does the same for A at row 0. B remains in both structures. Under the new code the loop runs in the same descending order and hands 2 and then 0 to the removal method, which reads the ID first, removes the row and then drops the map key. B again remains in both. If the view is sorted in descending order, view row 0 maps to model row 2, and both versions read C and remove C.

For adding, suppose R1 is already in the preview and the user selects R1 and R2 at route level. Today R1 fails the containsKey check and goes into alreadyAdded, while R2 is inserted at the end and put under R2. With the new method the call for R1 returns false without touching anything, so R1 is recorded, and the call for R2 appends the row, stores the entry and returns true. The list ends as R1 alone either way. The copy of the search entry is still made before the duplicate check, as it is now.

The one place where the order of reads shifts is the success branch. Today the map key is the id read before setProcessHolds, while the model index is worked out again at removal time. The new method works out both at removal time. As long as the view order is unchanged during that call, the results are identical. If the order ever did shift, today's code could drop one row and another row's entry, whereas the new code always drops a matching pair. I still need the earlier id to look up rentry in entryList, so that read stays at the top of the loop, as does the local row.

Failure behaviour carries over. A null cell still throws from toString() in the same handlers. In the adding method, getPreviewEntry() is evaluated before put, so if it throws, the map stays untouched, just as today. The blank hold reason check keeps its condition and still presses btnSetRC; only the way its value is fetched changes, with 6 passed as the column.

The method that enables the product-level button uses the same search lookup, so it moves to the shared one too. While there I fold the intermediate productIDs variable into the emptiness test, since nothing else uses it. It still builds a RouteEntry copy from m_searchEntries, enables the button on the first entry that has products and breaks out of the loop.

Comments need a little care. The note in the delete handler about reading the ID before the row is removed describes work that moves, so it belongs with the removal method, and the loop should say instead why it runs backwards. The comment in the success branch, that the row leaves both the model and m_previewEntries and that failed rows stay, remains true. For callers nothing changes: the selection panel creates this panel with itself and the hold right, and no constructor or existing method signature moves.

A test should pin down the pairing more than the individual calls. After adding, adding again and deleting, the IDs in column 0 of the preview model should equal the key set of getPreViewEntries(), in both unsorted and sorted views. One case should repeat the same product for the same route and expect a single row, and one should run a set where the first hold succeeds and the second reports errors, expecting only the failed row and its entry to remain. Other actions that receive this panel, such as the one that changes the operation, may update the preview by their own means, and that is worth checking separately.

@@ -216,15 +216,9 @@
 			public void onAction(ActionEvent ae) 
 			{
 				int[] selRows = m_theTablePreview.getSelectedRows();
-				// The ID is read before its row is removed, and the matching hashtable entry is
-				// dropped as well.
+				// Reverse order, so removing a row keeps the remaining indices valid.
 				for (int i = selRows.length - 1; i >= 0; i--)
-				{
-					int row = selRows[i];
-					String id = m_tableModelPreview.getValueAt(m_theSorterPreview.getModelRowIndex(row), 0).toString();
-					m_tableModelPreview.removeRow(m_theSorterPreview.getModelRowIndex(row));
-					m_previewEntries.remove(id);
-				}
+					removePreviewRow(selRows[i]);
 				
 			}
 			
@@ -330,18 +324,12 @@
 				{
 					for (int i = 0; i < selRows.length; i++)
 					{
-						int row = selRows[i];
-						String id = m_tableModelSearch.getValueAt(m_theSorterSearch.getModelRowIndex(row), 0).toString();
+						String id = getSearchRowID(selRows[i]);
 						// A new RouteEntry is built from the search entry rather than putting the
 						// search entry itself into the preview.
 						RouteEntry entry = new RouteEntry(m_searchEntries.get(id));
 						
-						if(!m_previewEntries.containsKey(id))
-						{
-							m_tableModelPreview.insertRow(m_tableModelPreview.getRowCount(), entry.getPreviewEntry());
-							m_previewEntries.put(id, entry);
-						}
-						else
+						if(!addPreviewEntry(id, entry))
 							alreadyAdded.add(id);
 					}
 				}
@@ -352,8 +340,7 @@
 					Vector<Object[]> rowVector = new Vector<Object[]>();
 					for (int i = 0; i < selRows.length; i++)
 					{
-						int row = selRows[i];
-						String id = m_tableModelSearch.getValueAt(m_theSorterSearch.getModelRowIndex(row), 0).toString();
+						String id = getSearchRowID(selRows[i]);
 						RouteEntry entry = new RouteEntry(m_searchEntries.get(id));
 						LinkedHashSet<String> productIDs = entry.getProductIDs();
 						for(Iterator it = productIDs.iterator(); it.hasNext();)
@@ -391,12 +378,7 @@
 								String idNew = entry.getIdentifier();
 								entry.setID(idNew);
 								
-								if(!m_previewEntries.containsKey(idNew))
-								{
-									m_tableModelPreview.insertRow(m_tableModelPreview.getRowCount(), entry.getPreviewEntry());
-									m_previewEntries.put(idNew, entry);
-								}
-								else
+								if(!addPreviewEntry(idNew, entry))
 									alreadyAdded.add(idNew); 
 							}
 						}
@@ -444,9 +426,9 @@
 				for (int i = selRows.length-1; i >= 0; i--)
 				{
 					int row = selRows[i];
-					String id = m_tableModelPreview.getValueAt(m_theSorterPreview.getModelRowIndex(row), 0).toString();
+					String id = getPreviewValue(row, 0);
 					// Reads model column 6, "Hold Reason".
-					String reasonCode = m_tableModelPreview.getValueAt(m_theSorterPreview.getModelRowIndex(row), 6).toString();
+					String reasonCode = getPreviewValue(row, 6);
 					if(reasonCode == null || reasonCode.trim().length() == 0)
 					{
 						// a hold reason is required, open the reason code dialog instead
@@ -484,7 +466,7 @@
 						for (int i = selRows.length-1; i >= 0; i--)
 						{
 							int row = selRows[i];
-							String id = m_tableModelPreview.getValueAt(m_theSorterPreview.getModelRowIndex(row), 0).toString();
+							String id = getPreviewValue(row, 0);
 							RouteEntry rentry = entryList.get(id);
 							if (rentry == null)
 								continue;
@@ -508,8 +490,7 @@
 									{
 										state = ProgressResult.ProcessingState.PROCESSING_SUCCESS;
 										msg = "{0} - {1} - Successfully processed.{2}";
-										m_tableModelPreview.removeRow(m_theSorterPreview.getModelRowIndex(row));
-										m_previewEntries.remove(id);
+										removePreviewRow(row);
 									}
 									pResult.setResult(state);
 									// For example, with success the pattern becomes "date -
@@ -622,13 +603,8 @@
     	int[] selRows = m_theTableSearch.getSelectedRows();
 		for (int i = 0; i < selRows.length; i++)
 		{
-			int row = selRows[i];
-			String id = m_tableModelSearch.getValueAt(m_theSorterSearch.getModelRowIndex(row), 0).toString();
-			
-			RouteEntry entry = new RouteEntry(m_searchEntries.get(id));
-			
-			LinkedHashSet<String> productIDs = entry.getProductIDs();
-			if(!productIDs.isEmpty())
+			RouteEntry entry = new RouteEntry(m_searchEntries.get(getSearchRowID(selRows[i])));
+			if(!entry.getProductIDs().isEmpty())
 			{
 				m_btnAddProductSpec.setEnabled(true);
 				break;
@@ -636,5 +612,48 @@
 		}
     }
 	
+	/**
+	 * Returns the ID held in hidden model column 0 for a view row of the search table.
+	 */
+	private String getSearchRowID(int viewRow)
+	{
+		return m_tableModelSearch.getValueAt(m_theSorterSearch.getModelRowIndex(viewRow), 0).toString();
+	}
+	
+	/**
+	 * Returns the text of one model column for a view row of the preview table. Column 0 is the
+	 * hidden ID.
+	 */
+	private String getPreviewValue(int viewRow, int modelColumn)
+	{
+		return m_tableModelPreview.getValueAt(m_theSorterPreview.getModelRowIndex(viewRow), modelColumn).toString();
+	}
+	
+	/**
+	 * Appends the entry to the preview model and stores it in m_previewEntries under the given ID,
+	 * which must be the one shown in the entry's preview row. Returns false and changes nothing if
+	 * the ID is already in the preview.
+	 */
+	private boolean addPreviewEntry(String id, RouteEntry entry)
+	{
+		if(m_previewEntries.containsKey(id))
+			return false;
+		
+		m_tableModelPreview.insertRow(m_tableModelPreview.getRowCount(), entry.getPreviewEntry());
+		m_previewEntries.put(id, entry);
+		return true;
+	}
+	
+	/**
+	 * Removes a view row of the preview table from the model and its entry from m_previewEntries.
+	 */
+	private void removePreviewRow(int viewRow)
+	{
+		// The ID must be read before its row is removed.
+		String id = getPreviewValue(viewRow, 0);
+		m_tableModelPreview.removeRow(m_theSorterPreview.getModelRowIndex(viewRow));
+		m_previewEntries.remove(id);
+	}
+	
   
 }
